The switch can only be clicked, not dragged. A finger that presses the thumb, slides it sideways and lets go still counts as a click, so the switch flips whichever way the finger moved. Sliding an "off" switch further to the left turns it on, and the thumb never follows the finger along the way. The thumb should follow a horizontal drag, and on release it should settle on the side it is nearer to. It should also keep a parent scroll container from stealing the gesture. Plain taps, setChecked and setCheckedImmediately should behave as they do today.

Today the widget keeps a single float, `position`, from 0 to 1. Only `setChecked` writes it: it either snaps the value or runs a 200 ms `ValueAnimator` from the current value to the target. `onDraw` turns that value into the track colour and the thumb centre, `left + h / 2 + position * (w - h)`. Touch handling is left to `CompoundButton`, which turns a press and release inside the bounds into `performClick`, and that toggles the state. The direction of the finger's movement plays no part, and nothing moves the thumb while the finger is down. A sideways swipe on an off switch, in either direction, ends with it on.

What I want is a drag mode that writes `position` straight from the finger's horizontal offset. On release it commits to whichever end is nearer. The one quantity needed to turn pixels into `position` is how far the thumb centre can travel, `w - h`. In `onDraw` that is derived from `h = Math.min(getHeight(), getWidth() / 1.6f)` and `w = h * 1.6f`, so the travel is `h * 0.6f`. Rather than copy the min expression into the touch code, I pull it into a small private `trackHeight()` and have `onDraw` call it. Both places then agree on the geometry. The existing comment about 153 x 93 giving h = 93 stays true.

For the touch logic I override `onTouchEvent` and keep `super.onTouchEvent` in charge of everything that is not a drag. On `ACTION_DOWN` I remember the x coordinate and clear the drag flag, then fall through to super so pressed state and the click machinery start as usual. On `ACTION_MOVE`, once the horizontal distance from the down point exceeds the platform touch slop from `ViewConfiguration`, the gesture becomes a drag. From then on moves are consumed and never reach super. I considered starting the drag at any movement, but that would break taps with a little jitter. Using the scaled touch slop matches what scroll containers use to decide they own a gesture.

Starting a drag has to do several things. It cancels a running animator, otherwise its update listener would keep overwriting `position` under the finger. It takes the current `position` as the drag origin and resets the reference x to the current finger x, so the thumb does not jump by the slop distance. It calls `requestDisallowInterceptTouchEvent(true)` on the parent, when there is one, so a surrounding list or pager does not take over. It also sends super a copy of the event with the action set to `ACTION_CANCEL`. Without that, super would still hold pressed state and a pending long press, and a release later would not be cleaned up. Cancelling through super is the cleanest way to reset its internal state without touching its private fields.

While dragging, `position` becomes `dragStartPosition + dx / travel`, clamped to [0, 1], followed by `invalidate()`. I skip the update when `travel` is not positive, which can only happen for a view with zero width or height, to avoid dividing by zero. On `ACTION_UP` during a drag I call `setChecked(position >= 0.5f)` and consume the event, so no click fires. This reuses the existing animation path: `setChecked` cancels any animator, and because the view is attached and `immediate` is false, it animates from the dragged `position` to the target. When the state does not change, `super.setChecked` leaves the listeners alone, but our override still slides the thumb back home. On `ACTION_CANCEL` during a drag, `setChecked(isChecked())` returns the thumb to where the state says it belongs, with no state change.

Here is an example with the default 153 x 93 px size. `trackHeight()` is 93 and the travel is 55.8 px. Starting from off, a finger that moves 40 px right past the slop point gives a `position` of about 0.717. On release that becomes `setChecked(true)`, and the thumb animates the remaining distance to 1. With only 20 px of movement, `position` is about 0.358. Release keeps the switch off and animates from 0.358 back to 0, with no listener call. Under the present code both gestures, and even a 40 px leftward drag on an off switch, end in `performClick` and turn it on.

Disabled switches should not be draggable. When `isEnabled()` is false I hand the event straight to super, as today, so the switch stays inert except for whatever `CompoundButton` does for disabled views. Taps below the slop never enter drag mode. Every event of a tap reaches super, so clicking, the click sound and `performClick` keep working exactly as before. The same holds for accessibility, which relies on `performClick` being reachable.

Callers are unaffected. The account screen uses `setCheckedImmediately` and the message settings use `setChecked`, and neither signature nor behaviour changes. The one thing a caller's `OnCheckedChangeListener` will notice is that a drag which ends on the far side now reports a change, and one that ends on the near side reports none. Before, any release inside the view toggled. The class Javadoc and the header comment both describe clicks and `setChecked` as the only ways the thumb moves, so I update them to mention dragging.

New imports are `MotionEvent`, `ViewConfiguration` and `ViewParent` from `android.view`. There are new fields for the touch slop, set once in the constructor, plus the reference x, the drag start position and the drag flag.

A test should pin down several things. A tap still toggles. A drag past the midpoint commits the far state and fires the listener once. A drag short of the midpoint leaves the state unchanged and fires nothing. A leftward drag on an off switch does not turn it on. A cancelled drag restores the thumb to the current state. `position` stays within [0, 1] when the finger goes well past either end.

@@ -1,7 +1,8 @@
 /*
  * Keeps the thumb position as a fraction from 0 to 1. setChecked either sets it at once or
  * animates it over 200 ms, each frame storing the value and invalidating, and onDraw derives the
- * track colour and thumb offset from it.
+ * track colour and thumb offset from it. A drag writes it straight from the finger and, on
+ * release, hands over to setChecked for the rest of the slide.
  */
 package com.bellatra.o2o.common.view;
 
@@ -11,15 +12,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 /**
- * An on/off switch drawn as a track with a sliding thumb. A click toggles it; changes made with
+ * An on/off switch drawn as a track with a sliding thumb. A click toggles it, and the thumb can
+ * also be dragged: releasing it settles on the side nearer the thumb. Changes made with
  * setChecked slide the thumb, setCheckedImmediately moves it at once.
  */
 public class SwitchButton extends CompoundButton {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
     private float position;
+    private float downX;
+    private float dragStartPosition;
+    private boolean dragging;
     /**
      * True only while the setChecked call inside setCheckedImmediately runs.
      */
@@ -28,6 +37,7 @@
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -64,6 +74,69 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    // The thumb centre travels w - h, which is 0.6 of the track height.
+                    float travel = trackHeight() * 0.6f;
+                    if (travel > 0) {
+                        float moved = dragStartPosition + (event.getX() - downX) / travel;
+                        position = Math.max(0, Math.min(1, moved));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // setChecked slides the rest of the way, or back if the state is unchanged.
+                    setChecked(position >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    setChecked(isChecked());
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        downX = event.getX();
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragStartPosition = position;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Cancelling through super clears the pressed state and pending long press, so the
+        // release does not also count as a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float dp = getResources().getDisplayMetrics().density;
         // Preferred size is 51 x 31 dp, e.g. 153 x 93 px at density 3; resolveSize lets the specs
@@ -76,7 +149,7 @@
     protected void onDraw(Canvas canvas) {
         // The track keeps a 1.6 ratio inside the view: 153 x 93 gives h = min(93, 95.6) = 93, w =
         // 148.8 and 2.1 px on each side.
-        float h = Math.min(getHeight(), getWidth() / 1.6f);
+        float h = trackHeight();
         float w = h * 1.6f;
         float left = (getWidth() - w) / 2;
         float top = (getHeight() - h) / 2;
@@ -92,4 +165,8 @@
         // showing.
         canvas.drawCircle(left + h / 2 + position * (w - h), top + h / 2, radius, paint);
     }
+
+    private float trackHeight() {
+        return Math.min(getHeight(), getWidth() / 1.6f);
+    }
 }
